On Android 8.0, every call to this purchase screen's setRequestedOrientation runs the full translucency check. That check finds a hidden class by name, reads a field, looks up a method, resolves theme attributes and makes a reflective call, even though the answer cannot change for the screen's theme. When the hidden API is missing, each call also throws and prints a fresh stack trace.

The reflective lookups should be paid once per process, and the theme answer once per screen. Later orientation requests should then be cheap. The check's results and fallback to false must stay as they are.

Today `setRequestedOrientation` first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Only on that version does it call `isTranslucentCompat()`, and it drops the request if that returns true. The check is where the cost sits. Each call does `Class.forName("com.android.internal.R$styleable")`, `getField("Window")`, a static field read and `obtainStyledAttributes` against the activity theme. It then does `ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class)`, toggles `setAccessible` on and off, and calls `invoke`. Nothing is kept between calls.

Everything in that chain is either fixed for the process or fixed for the activity. The internal styleable array and the hidden method do not change while the app runs. The theme whose attributes are resolved is the activity's own. So a second call repeats a class lookup, two member lookups and a reflective invocation, only to get an answer it already had. Orientation requests can come more than once in a screen's life. The base activity probably issues one during setup, and other code can issue more. Paying for reflection on each is waste on exactly the OS version where the guard matters.

The failure path is worse. If the hidden class or method cannot be found, the `catch` prints a stack trace and the method returns false. The next call throws the same exception and prints the same trace again. Exceptions are the most expensive part of the chain, and the current code never learns from a failure.

My plan splits the work along those two lifetimes. A static, synchronized helper resolves the styleable array and the hidden method once per process and stores them in static fields. Before doing anything, it sets a static flag saying that resolution was tried. A failed lookup is therefore remembered: it prints its trace once, leaves both handles null, and every later caller just gets false back. Neither static field holds an `int[]` or `Method` that points at an activity, so keeping them for the life of the process leaks nothing.

Above that, `isTranslucentCompat` keeps a per-instance `Boolean`. On the first call it asks the helper for the handles. If they exist, it resolves the `TypedArray`, invokes the method, recycles the array and stores the answer. Later calls return the stored value straight away. `setAccessible(true)` now happens once on the shared `Method`, and the per-call `setAccessible(false)` goes away. Flipping accessibility back and forth on a shared handle would be pointless, and racy if two activities ever reached it together. The synchronization on the helper covers that case even though orientation calls normally come on the main thread.

I considered dropping reflection and reading public window attributes directly from the theme. That would re-derive the hidden method's rules by hand and could disagree with what the platform actually enforces on 8.0. The whole point of this guard is to match the platform's own check. Keeping the real method and only caching how it is reached keeps behaviour identical.

I also considered caching only the per-activity answer and leaving the lookups per call. That still charges each new purchase screen for `Class.forName` and two member lookups. On a device without the hidden API it still throws once per screen. Caching the answer alone also misses the process-wide part of the cost.

Edge cases. If resolution succeeds but `invoke` or `obtainStyledAttributes` throws, the new code prints the trace and stores false for that activity. Today it would return false and retry on the next call. Against the same theme the retry would fail the same way, so the visible result, false, is the same. The only difference is that it is not recomputed.

The per-activity answer is taken at the first call. That is right as long as the theme is set before any orientation request. In this screen the theme is probably set by the manifest or the base activity before `onCreate` finishes, but that still has to be checked if a subclass ever calls `setTheme` late. A recreated activity is a new instance, so it recomputes once. The cached answer survives until the instance is destroyed. On any SDK other than O, `isTranslucentCompat` is never reached from `setRequestedOrientation`, before or after, so nothing changes there.

Two examples. On an 8.0 device with a floating dialog theme, the first `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` resolves the handles, invoke returns true, true is stored, and the request is dropped, exactly as today. A second call reads the stored true and drops the request with no reflection at all, where today it would repeat the whole chain. On an 8.0 device where `Class.forName` fails, the first call prints one trace, returns false, and lets `super.setRequestedOrientation` run. Every later call on that screen, and on any later purchase screen in the process, also returns false without throwing. Today each of those calls throws and prints again. On a 9.0 device, both versions skip the check and pass the request straight to the superclass.

Outside the check itself, I need to update the comments that describe it. The comment above `isTranslucentCompat` should say the hidden API is asked once per activity. The explanation in `setRequestedOrientation` should note that repeated requests reuse the first answer. Nothing public changes: `isTranslucentCompat` stays `public final` with the same signature and the same return values. The fields that other code reads, `payTypeAdapter` and `payHelper`, are untouched. The new fields are private.

A test should pin down three things. Calling `isTranslucentCompat()` twice on one instance returns the same value. That value equals what a fresh reflective call against the same theme gives. On an SDK 26 configuration, a translucent theme still blocks `setRequestedOrientation` on every call, not only the first, and an opaque theme lets every call through. The existing store flow, which waits for the pay list and the SKU details on this screen, should keep passing unchanged, since the purchase routes are not involved.

@@ -83,6 +83,16 @@
     public static final String EXTRA_PRODUCT = "vip_diamond";
     public GooglePayHelper payHelper;
     public DetailInfo buyRequest;
+
+    /**
+     * Internal Window styleable array and hidden ActivityInfo method, looked up once per process
+     * by resolveTranslucentApi; both stay null when that lookup failed.
+     */
+    private static int[] windowStyleable;
+    private static Method translucentOrFloatingMethod;
+    private static boolean translucentApiResolved;
+    // Theme answer for this activity, computed on the first check and reused afterwards.
+    private Boolean translucentCompat;
 
     public static void start(Context context, GiftInfo diamond) {
         Intent intent = new Intent(context, BuyTypeActivity.class);
@@ -227,26 +237,47 @@
         });
     }
 
-    // Asks the hidden ActivityInfo API whether this activity's window theme is translucent or floating
+    // Resolves the internal Window styleable array and the hidden static method once per process;
+    // a failed lookup is remembered, so later calls do not throw and print it again.
+    private static synchronized boolean resolveTranslucentApi() {
+        if (!translucentApiResolved) {
+            translucentApiResolved = true;
+            try {
+                Class<?> styleable = Class.forName("com.android.internal.R$styleable");
+                Field windowField = styleable.getField("Window");
+                int[] styleableArray = (int[])windowField.get(null);
+                Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating",
+                        TypedArray.class);
+                method.setAccessible(true);
+                windowStyleable = styleableArray;
+                translucentOrFloatingMethod = method;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return translucentOrFloatingMethod != null;
+    }
+
+    // Asks the hidden ActivityInfo API whether this activity's window theme is translucent or
+    // floating; the theme does not change, so the answer is computed once per activity.
     public final boolean isTranslucentCompat() {
+        if (translucentCompat != null) {
+            return translucentCompat;
+        }
         // Defaults to false, so any reflection failure lets the orientation request go through.
         boolean result = false;
-        try {
-            // The internal Window styleable array is resolved against this activity's theme to get
-            // the TypedArray that the hidden static method takes.
-            Class<?> styleable = Class.forName("com.android.internal.R$styleable");
-            Field windowField = styleable.getField("Window");
-            int[] windowStyleable = (int[])windowField.get(null);
-            final TypedArray a = obtainStyledAttributes(windowStyleable);
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating",
-                    TypedArray.class);
-            method.setAccessible(true);
-            result = (boolean)method.invoke(null, a);
-            a.recycle();
-            method.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (resolveTranslucentApi()) {
+            try {
+                // The internal Window styleable array is resolved against this activity's theme
+                // to get the TypedArray that the hidden static method takes.
+                final TypedArray a = obtainStyledAttributes(windowStyleable);
+                result = (boolean)translucentOrFloatingMethod.invoke(null, a);
+                a.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        translucentCompat = result;
         return result;
     }
 
@@ -255,7 +286,8 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 throws an IllegalStateException when a translucent or floating activity
         // requests a fixed orientation, so the call is dropped only on that version and only when
-        // the theme check says so.
+        // the theme check says so. The check reflects at most once per activity, so repeated
+        // requests reuse its first answer.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentCompat()) {
             return;
         }
